The start command can only show the first screen. It always boots whatever activity the manifest marks as the launcher, so the only way to see, describe or screenshot any other screen is to walk there by hand in the emulator or change the manifest. It should be possible to name, on the same Maven command line, the activity to start, and to hand it the simple string extras it expects. When nothing is given, the run should stay exactly as today: launcher activity, same output, same screenshot path.

Today `start()` gets its intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It then turns the intent's component class name into a `Class<? extends Activity>` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. Everything after that is generic. The looper rounds, `describe`, the header line built from `launcher.getSimpleName()`, and the painted screenshot all work on whatever activity was built. So the restriction to the first screen sits entirely in that one lookup. Nothing downstream cares which activity it is.

That makes the fix narrow. Only the source of the intent has to vary. I want it to be the same launch intent when the user says nothing, and an explicit intent for a named activity when the user names one. The rest of `start()` keeps reading the class name from `launch.getComponent()`, so the chosen activity flows into the existing `Class.forName(...).asSubclass(Activity.class)` line without touching it. The printed header then names the chosen screen automatically.

For the input I use system properties, because the command is already run as `mvn -B -q test -Dtest=StartApp` and `-D` is what the user is typing anyway. `System.setProperty("server.url", ...)` shows the file already treats system properties as its configuration channel. Surefire probably forwards command-line user properties into the forked test JVM. That still has to be checked on this build, but it is the usual behaviour. Other channels the code might suggest fit worse. A second test method per screen would hard-code screen names into the tool. Reading the data file for a screen name would mix the server stand-in's data with the app's navigation.

There are two properties. `start.activity` names the class. A leading dot means relative to the app's package, as in the manifest, so `-Dstart.activity=.DetailActivity` with package `com.jalvivan.moduledev` becomes `com.jalvivan.moduledev.DetailActivity`. A name without a leading dot is taken as fully qualified. This leans on `getPackageName()` matching the Java package of the activities, which is probably true here. If the application id ever diverged, the fully qualified form still works. `start.extras` is a comma-separated list of `key=value` pairs, put on the intent as string extras. Screens beyond the first usually need an id or similar to show anything meaningful, so without extras the option would mostly open empty screens.

I build the explicit intent with `new Intent().setClassName(app, name)`. It carries no MAIN action or LAUNCHER category, the way another screen would be started inside the app. The extras are applied in both cases, so `-Dstart.extras=...` alone also reaches the launcher activity. A launcher that reads an optional deep-link parameter can then be exercised too.

Edge cases. An empty or all-blank `start.activity` counts as unset, because I `trim()` and test `isEmpty()`, so an accidental `-Dstart.activity=` still starts the launcher. A name that is not a class on the test classpath fails in `Class.forName` with `ClassNotFoundException` naming the class, which is clear enough. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. For extras, I split each pair at the first `=`, so `url=a=b` gives key `url` and value `a=b`. A pair with no `=`, or with `=` first, is rejected with an `IllegalArgumentException` quoting the bad pair, rather than being silently dropped. Values cannot contain commas. Keys are trimmed but values are kept as typed. Extras are strings only: an activity that calls `getIntExtra` will see its default. I accept that for a small start tool and say it in the comment so nobody expects typed extras.

Two examples. With no properties, `launchIntent` returns the package manager's launch intent unchanged, and `putExtras` sees an empty string and adds nothing. The run therefore prints the same header and writes `target/start.png` just as before. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=7,mode=edit`, the intent's component is `com.jalvivan.moduledev.DetailActivity` and it carries string extras `id` = "7" and `mode` = "edit". The header then reads "… — DetailActivity shows:". The screenshot still goes to `target/start.png`, since the output path is not part of this task.

Besides the new helpers, the class javadoc needs to say how to use the two properties, because it is the README-facing description of the command. The inline comment about the package-manager lookup moves to the helper, since it would otherwise describe a line that no longer sits there. I keep the lookup logic in a separate `launchIntent(Application)` and the parsing in `putExtras(Intent, String)`. That keeps `start()` readable and lets each piece be checked on its own.

Regarding tests: this class is itself the runner, not a test, so there is no check here to sharpen. If the parsing grows, what a test should pin down is the split rule. It should check that `a=b=c` yields key `a` with value `b=c`, that a pair without `=` throws, that blank properties fall back to the launcher, and that a leading-dot name is resolved against the package name. A run of the default command should also still produce identical console output to today's.

Nothing the server stand-in relies on changes. The port, data path and `server.url` property are untouched. `getLaunchIntentForPackage` is still what runs by default, so the run keeps following the manifest unless told otherwise.

@@ -36,6 +36,11 @@
  * The start command (README): starts the server stand-in with its data file, boots the app under
  * Robolectric through its launcher activity, prints what the first screen shows and writes a
  * screenshot to target/start.png. Not a test: run it with `mvn -B -q test -Dtest=StartApp`.
+ * <p>
+ * To look at another screen, name its activity with -Dstart.activity, either fully qualified or
+ * starting with a dot for the app's package as in the manifest, and pass what it expects with
+ * -Dstart.extras as comma-separated key=value pairs, e.g.
+ * `mvn -B -q test -Dtest=StartApp -Dstart.activity=.DetailActivity -Dstart.extras=id=7`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +52,8 @@
         ApiServer server = ApiServer.start(0, Paths.get("stubs/standin/data.json"));
         System.setProperty("server.url", "http://127.0.0.1:" + server.getPort() + "/");
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher is looked up through the package manager, so the run follows whatever the
-        // manifest declares.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher activity, unless start.activity names another screen.
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, which lays out the window.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -76,6 +80,25 @@
         ImageIO.write(image, "png", new File("target/start.png"));
         System.out.println("== screenshot: target/start.png");
         server.stop();
+    }
+
+    /**
+     * The intent that starts the run. Without start.activity it is the launcher intent from the
+     * package manager, so the run follows whatever the manifest declares; with it, an explicit
+     * intent for that activity, where a name starting with a dot is taken relative to the app's
+     * package, as in the manifest. The extras from start.extras are added in both cases.
+     */
+    private static Intent launchIntent(Application app) {
+        String activity = System.getProperty("start.activity", "").trim();
+        Intent launch;
+        if (activity.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            launch = new Intent().setClassName(app, name);
+        }
+        putExtras(launch, System.getProperty("start.extras", "").trim());
+        return launch;
     }
 
     /**
@@ -134,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Puts comma-separated key=value pairs on the intent as string extras. Each pair is split at
+     * its first '=', so values may contain '=' but not ','; keys are trimmed, values kept as given.
+     */
+    private static void putExtras(Intent launch, String extras) {
+        if (extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras needs key=value pairs, got: " + pair);
+            }
+            launch.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
